The scan tests only ever use one player, so the per-player helpers hard-code that player and the name "Alex". That leaves the most important promise of scan research untested: that one player's scans, discoveries and aspect pool stay separate from another's on the same server. Two other cases are also only half covered. Refusal is only checked with no aspects known, never with some of them known. "Scans once" is only checked through direct completion, never by holding the thaumometer again on something already scanned. The tests should pin all three down.

Each test logs in a single player named Alex right now, and every helper is tied to that one player. `pool` and `discover` run inside `api.withPlayer(player, ...)` and pass the literal "Alex" into `knowledge().pool` and `knowledge().discover`. `complete` also runs under `player`. The knowledge calls take a profile name, so the legacy knowledge is probably keyed per player. Nothing here checks that, because there is never a second player to compare against.

That gap matters more than anything else in the file. A scanned flag, discovered aspects or pool totals could leak between players through a shared static or the wrong key. Every current assertion would still pass, because they all ask about the same player who did the work. A test with two players on one server is the only way to catch that.

For a second player I need a second login against the same server. `start` calls `Started.server(world, true).login(...)` inline and throws away the server object. Its type is not named anywhere here, so I cannot simply declare a field for it. What I can keep is the login operation itself. `login` takes a `GameProfile` and yields a `ServerPlayer`, so a `Function<GameProfile, ServerPlayer>` field set to `Started.server(world, true)::login` captures the one server and lets any test log in more players. The server expression is evaluated once, when the reference is made. `start` then logs Alex in through that same function, so both players share a world.

I considered logging the second player in inside `start` for every test. That would place an extra player entity in every world, including the thaumometer test. There the scanner looks for the first thing in view, and a stray player standing in that line could change what gets scanned. So only the test that needs the second player logs it in.

The helpers gain overloads that take the player and the profile name explicitly: `pool(who, name, tag)`, `discover(who, name, tags...)` and `complete(who, key)`. The existing one-argument forms delegate with `player` and "Alex", so every current call keeps its meaning. `discover(String...)` and `discover(ServerPlayer, String, String...)` cannot clash, since the first argument is a `String` in one and a `ServerPlayer` in the other. The javadoc on `pool` currently says the name must match "the login in start". With a second player that is no longer the whole truth, so it should say the name must match the profile the given player logged in with. The file header also describes "one test" and "the other", which becomes false and needs rewording.

In the new isolation test, Alex discovers tenebrae, sensus and mortuus and completes sculk. Then the test checks Steve. `ScanResearch.scanned(other, SCULK)` must be false. `complete(other, SCULK)` must be refused because Steve knows none of the aspects. His tenebrae pool must be 0. After Steve discovers the same three aspects, his completion must succeed and his pool must reach 3, the same payout the existing test expects for Alex. Finally, Alex's pool must still be 3, which shows Steve's payout went to Steve and not into a shared total.

The second gap is partial knowledge. `undiscoveredAspectsRefuseAndRepeatsGiveNothing` checks a refusal only when none of the three aspects are known. An implementation that refused only when nothing at all is known, or that checked just the first aspect, would pass it. The new case discovers only tenebrae and sensus and expects `complete(SCULK)` to be false. It also expects sculk to stay unscanned and the tenebrae pool to stay at 0, even though tenebrae itself is known. After mortuus is discovered, the same completion must succeed, mark sculk scanned and pay 3 tenebrae.

Take that partial case as an example. Today no test calls `complete(SCULK)` with exactly two aspects known, so any answer goes unnoticed. With the new case, the expected sequence is false with pool 0, then true with pool 3 once the third aspect is discovered.

The third gap is in the held-thaumometer test. The "once" in its name is only checked implicitly. The test removes the stone before scanning the deepslate, which suggests that a scanned block still in front of the player keeps blocking the view. But it never holds again while the stone is still there. I add a fourth `hold(25)` right after the stone is confirmed scanned. I record the terra pool first, and after the hold I expect it unchanged and deepslate still unscanned. That pins two things: repeat scans through the held path pay nothing, and the scanner does not skip past an already-scanned target to the block behind it.

I deliberately do not assert a number for the terra pool after the stone. The test only establishes that the two block scans total 4. It does not establish how that total splits between stone and deepslate. Capturing the value and comparing it to itself checks "no second payout" without guessing the per-block amount. The extra hold does not disturb the later steps. The stone is still replaced with air afterwards, so the existing comment about the deepslate becoming first in view stays accurate. The final expectation of 4 terra still holds, as long as the repeat hold pays nothing, which is exactly what the new assertion demands.

The only new import is `java.util.function.Function`. Everything the new tests call is already used in the file: `GameProfile`, `UUID.randomUUID`, `ScanResearch.scanned`, `api.withPlayer` and the knowledge and manager accessors. Steve's `GameProfile` is built the same way as Alex's. The accessor chain in `knowledge()` goes through the static proxy rather than a particular player, so it is reused unchanged. Which player's data it reads is decided by `withPlayer` and the name passed in.

Every existing assertion stays as it is, and no check is loosened. Each new expectation sharpens a promise the file already makes in its comments. Completion is refused while a target's aspects are undiscovered, and a scan pays out only once. The new cases extend those promises to partial knowledge, to the held path, and to a second player.

@@ -1,7 +1,8 @@
 /*
  * Runs scans end to end in a freshly created world with a logged-in player: one test holds a
- * thaumometer and checks what becomes scanned and what the aspect pool gains, the other completes
- * a scan directly through the legacy manager. Each test first loads the mod once per JVM and
+ * thaumometer and checks what becomes scanned and what the aspect pool gains, the others complete
+ * scans directly through the legacy manager, including for a second player logged in to the same
+ * server to check that knowledge stays per player. Each test first loads the mod once per JVM and
  * creates a new server in a temporary directory, then reads and writes the player's legacy
  * knowledge through accessors rooted in the legacy proxy.
  */
@@ -21,6 +22,7 @@
 import github.com.gengyoubo.tcmodern.tc4.client.testing.ModernScannerSmokeProbe;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -37,12 +39,15 @@
     @TempDir Path world;
     private LegacyRuntime api;
     private ServerPlayer player;
+    private Function<GameProfile, ServerPlayer> login;
 
     @BeforeEach
     void start() {
         Started.load();
         api = TcModernApi.runtime().orElseThrow();
-        player = Started.server(world, true).login(new GameProfile(UUID.randomUUID(), "Alex"));
+        // Keeps the login of this one server so a test can bring a second player into the same world.
+        login = Started.server(world, true)::login;
+        player = login.apply(new GameProfile(UUID.randomUUID(), "Alex"));
     }
 
     private ModernScannerSmokeProbe.Knowledge knowledge() {
@@ -55,18 +60,23 @@
     private LegacyObject aspect(String tag) { return api.accessor(ScanAccessors.AspectLookup.class).find(tag); }
     /**
      * The pool value is cast to int; the player is passed into the knowledge calls by profile
-     * name, so that name must match the login in start.
+     * name, so the name given must match the profile that player logged in with. The forms
+     * without a player use Alex from start.
      */
-    private int pool(String tag) { return api.withPlayer(player, old -> (int) knowledge().pool("Alex", aspect(tag))); }
+    private int pool(String tag) { return pool(player, "Alex", tag); }
+    private int pool(ServerPlayer who, String name, String tag) { return api.withPlayer(who, old -> (int) knowledge().pool(name, aspect(tag))); }
     /**
      * Returns null only because withPlayer expects the lambda to yield a value.
      */
-    private void discover(String... tags) { api.withPlayer(player, old -> { for (String tag : tags) knowledge().discover("Alex", aspect(tag)); return null; }); }
+    private void discover(String... tags) { discover(player, "Alex", tags); }
+    private void discover(ServerPlayer who, String name, String... tags) { api.withPlayer(who, old -> { for (String tag : tags) knowledge().discover(name, aspect(tag)); return null; }); }
 
-    private boolean complete(ScanKey key) {
+    private boolean complete(ScanKey key) { return complete(player, key); }
+
+    private boolean complete(ServerPlayer who, ScanKey key) {
         // Builds the scan result from the key the same way ScanResearch does, so complete and
         // scanned refer to the same legacy result.
-        return api.withPlayer(player, old -> api.accessor(ScanAccessors.Manager.class).complete(old, OriginalScanBridge.result(api, OriginalScanBridge.stack(key)), "@"));
+        return api.withPlayer(who, old -> api.accessor(ScanAccessors.Manager.class).complete(old, OriginalScanBridge.result(api, OriginalScanBridge.stack(key)), "@"));
     }
 
     /**
@@ -91,6 +101,12 @@
         hold(25);
         // Only the block at z=2 is expected to be scanned; the one behind it at z=4 is not yet.
         assertTrue(ScanResearch.scanned(player, ScanKey.block("minecraft:stone")));
+        assertFalse(ScanResearch.scanned(player, DEEPSLATE));
+        // Holding again while the scanned stone is still first in view neither pays out a second
+        // time nor reaches past it to the deepslate behind.
+        int afterStone = pool("terra");
+        hold(25);
+        assertEquals(afterStone, pool("terra"));
         assertFalse(ScanResearch.scanned(player, DEEPSLATE));
         // Replacing the block at z=2 leaves the one at z=4 first in view, so the next hold scans
         // it; the test then expects 4 terra in the pool from the two block scans.
@@ -121,4 +137,36 @@
         assertFalse(complete(SCULK));
         assertEquals(3, pool("tenebrae"));
     }
+
+    @Test
+    void partiallyDiscoveredAspectsStillRefuse() {
+        // Two of the three aspects the previous test discovers for sculk are known; the missing
+        // one alone must keep the completion refused and pay nothing, not even the known tenebrae.
+        discover("tenebrae", "sensus");
+        assertFalse(complete(SCULK));
+        assertFalse(ScanResearch.scanned(player, SCULK));
+        assertEquals(0, pool("tenebrae"));
+        discover("mortuus");
+        assertTrue(complete(SCULK));
+        assertTrue(ScanResearch.scanned(player, SCULK));
+        assertEquals(3, pool("tenebrae"));
+    }
+
+    @Test
+    void scansDiscoveriesAndPoolsArePerPlayer() {
+        ServerPlayer other = login.apply(new GameProfile(UUID.randomUUID(), "Steve"));
+        discover("tenebrae", "sensus", "mortuus");
+        assertTrue(complete(SCULK));
+        // Alex's scan and discoveries must not carry over: Steve still counts as unscanned and,
+        // knowing none of the aspects himself, is refused and gains nothing.
+        assertFalse(ScanResearch.scanned(other, SCULK));
+        assertFalse(complete(other, SCULK));
+        assertEquals(0, pool(other, "Steve", "tenebrae"));
+        discover(other, "Steve", "tenebrae", "sensus", "mortuus");
+        assertTrue(complete(other, SCULK));
+        assertTrue(ScanResearch.scanned(other, SCULK));
+        assertEquals(3, pool(other, "Steve", "tenebrae"));
+        // Steve's payout goes to Steve alone; Alex's pool stays where his own scan put it.
+        assertEquals(3, pool("tenebrae"));
+    }
 }
